Paging in the balance detail list breaks when requests overlap. Asking for more rows twice before the first answer arrives shows the same page twice and then skips the next one, and reloading the list while a later page is pending can put rows in the wrong place. Asking for more before any full page has loaded requests page 0, and after the list has ended it can fetch the last page again. Each page should appear once and in order, a reload should win over anything pending, and an empty first page should end loading like a short one does.

The paging here rests on one integer. doLoadMoreData passes loadPage to doLoadData, and loadPage moves only when a result comes back: to 2 after a full first page, and one higher after each later full page. Between the request and its answer nothing records that a request is running, so a second call sees the same loadPage and sends the same request.

Take loadPage at 2 and two quick calls to doLoadMoreData. Both ask for page 2. The first answer, with 10 rows, calls setViewData(2, list) and moves loadPage to 3. The second carries the same 10 rows, but the later-page handler labels them with the current loadPage, so it calls setViewData(3, list) and moves loadPage to 4. Page 2 is handed to the view twice, and page 3 is never requested, since the next call asks for 4.

A reload gives a variant of the same fault. Say page 3 is pending and doLoadData(1, false) is called. If the first page answers first with 10 rows, loadPage becomes 2. Then the old page 3 answer arrives and is handed over as setViewData(2, list), after which loadPage is 3. The view now has page 3 rows under the number 2, and the real page 2 is passed over.

Both come from two causes: requests are free to overlap, and a later result is labelled with whatever loadPage holds on arrival instead of the page that was asked for. I want to fix both. With only the label corrected, the double call would still deliver page 2 twice; with only overlap prevented, correctness would still lean on a field that happens to match.

The rule I settle on is that one request counts at a time, with different treatment for the two entry points. doLoadMoreData gives way: if a request is running, it is either the same page or a reload that is about to change the position, so the call returns without doing anything. doLoadData takes over: it cancels what is running and starts its own request, because a reload is an explicit wish for fresh rows. Having doLoadData ignore calls while busy would be simpler, but then a reload during a slow later page would be lost.

Cancelling means keeping the Subscription that subscribe returns and calling unsubscribe on it. I also number the requests. Unsubscribing asks the chain to stop, but a result may already be on its way to the subscriber, and comparing an int in the callback settles that case cheaply. A result whose number is not the latest returns before it reaches either handler, so it cannot touch loadPage or the view.

Knowing whether a request is running needs some care. A plain boolean cleared in the callback would stay true if the chain ended with no result, for example because the screen's lifecycle cut it short, and loading more would then be blocked until a reload. Relying on isUnsubscribed alone has the opposite weakness: a source that emits but never completes would look busy for good. isPageLoading therefore needs both the flag to be set and the subscription to be live, so either kind of ending frees the next call.

The second weakness is that loadPage has no value for "nothing further". It starts at the default 0, and doLoadMoreData passes that on as a page number, so a call before any full first page asks for page 0 and lands in the later-page handler. After a short page it simply keeps its old value. I give 0 the name NO_PAGE and store it whenever the list ends, which makes the two situations the same: there is no page to ask for.

That matters after a failed reload. Suppose page 3 came back with 4 rows: loading ends, but loadPage stays 3. The first-page handler calls loadDataEnd(true) before it knows the outcome, so a reload that fails leaves loading on. Today the next doLoadMoreData asks for page 3 again and adds the same 4 rows. With the new state loadPage is NO_PAGE, so the call sends nothing and tells the view loadDataEnd(false) again.

I considered having doLoadMoreData fall back to page 1 when there is no position. I decided against it: after a list has ended, that would turn a scroll to the bottom into a reload. Returning silently is not quite enough either, because the view has just been told that loading is on and would probably keep asking, so repeating loadDataEnd(false) is the clearer answer.

An empty first page needs attention too. The comment at the top of the first-page handler says that a short or empty result switches loading off again, but the empty branch only sets the tip, and the 2002 branch only sets the tip and the empty layer. Both now end paging as well. It is a small change the view can notice, it brings the code in line with its own comment, and the next reload switches loading back on as before.

The decision about short and full pages is now in both handlers in slightly different forms, so I put it in one method that takes the requested page. For page 1 with 10 rows it calls setViewData(1, list) and sets loadPage to 2, as today; with 7 rows it shows them and ends. For page 2 with 10 rows it uses 2 as the index and sets 3. In the ordinary sequence of one request after another the view receives the same page numbers and rows. Failures keep their present meaning: a bad HTTP code or an unknown code on a later page does not move loadPage, so the same page is asked for again.

doLoadData, doLoadMoreData and the constructor keep their signatures. The adapter only uses clickSpendItem, and the balance screen only uses the static start method, so neither is affected. What still has to be checked is how the list view shows a pending load. If it has a footer that waits for an answer, a dropped doLoadMoreData is covered by the request already running, and a cancelled page is covered by the first-page handler's loadDataEnd(true), but that deserves a try on a device.

A test should drive a fake view and a source whose answers it releases by hand. The cases to pin down are: two calls to doLoadMoreData give one request and one setViewData(2, list), and the next call asks for page 3; a reload during page 3 drops that answer even if it is released afterwards; a call before any full page sends no request and reports loadDataEnd(false); a failed later page is asked for again with the same number; and a chain that completes without a result does not block the next call. An empty first page and a 2002 answer should each end with loadDataEnd(false).

@@ -2,10 +2,12 @@
  * Drives the paged balance-detail list screen. It loads page 1 when the bound activity emits
  * CREATE and records page statistics on RESUME and PAUSE. Each request goes through
  * BalanceDetailNet and the content-layout helper, and the result is sent to the first-page or
- * later-page handler according to the page number that was requested. The loadPage field links
- * those handlers to doLoadMoreData: it is set to 2 after a full first page and moves up after each
- * later full page. A page shorter than PAGE_SIZE stops further loading through loadDataEnd(false),
- * and tapping a row opens a screen chosen by its trade type.
+ * later-page handler according to the page number that was requested. Only one request counts at a
+ * time: a new doLoadData takes the place of the one before it, and doLoadMoreData does nothing
+ * while a request is running. The loadPage field holds the page doLoadMoreData asks for next: one
+ * past the last full page shown, or NO_PAGE when there is nothing further to ask for. A page
+ * shorter than PAGE_SIZE, or an empty one, ends loading through loadDataEnd(false), and tapping a
+ * row opens a screen chosen by its trade type.
  */
 package com.pelvolin.ui.moneybag.manager;
 
@@ -28,6 +30,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class MoneyBagBalanceDetailPresenter {
@@ -40,10 +43,29 @@
      */
     private final int PAGE_SIZE = 10;
     /**
-     * Holds the Java default of 0 until a full first page arrives, and only the two result
-     * handlers write it.
-     */
-    private int loadPage;
+     * The value of loadPage when doLoadMoreData has no page to ask for. Pages are counted from 1,
+     * so 0 never stands for a real page.
+     */
+    private final int NO_PAGE = 0;
+    /**
+     * The page doLoadMoreData asks for next. It is NO_PAGE before the first full page and after
+     * the list has ended. Only showPage and endPaging write it, so a failed request leaves it
+     * where it was.
+     */
+    private int loadPage = NO_PAGE;
+    /**
+     * Number of the latest request. A result that belongs to an older number is dropped.
+     */
+    private int loadRequest;
+    /**
+     * True from the start of a request until its result arrives. Read it through isPageLoading,
+     * which also covers a request that ends without a result.
+     */
+    private boolean isLoading;
+    /**
+     * The latest request, kept so that a newer one can cancel it.
+     */
+    private Subscription loadSubscription;
 
 
     /**
@@ -111,36 +133,99 @@
     }
 
     public void doLoadMoreData(){
-        // The request uses the current loadPage; the field moves one ahead only once a full page
-        // has loaded. After a full first page loadPage is 2, so this requests page 2.
+        // A running request is either for this same page or a reload that is about to move
+        // loadPage, so a second request now would bring rows twice or from the wrong place.
+        if(isPageLoading()){
+            return;
+        }
+        // Either the list has ended or no full page has been shown yet. The view is told again,
+        // because a reload that failed has switched loading back on.
+        if(loadPage==NO_PAGE){
+            iMoneyBagBalanceDetialView.loadDataEnd(false);
+            return;
+        }
+        // The field moves one ahead only once a full page has loaded. After a full first page
+        // loadPage is 2, so this requests page 2.
         doLoadData(loadPage,false);
     }
 
 
     /**
-     * page is final because the subscriber reads it to pick a handler, and isShowLoaddingView only
-     * matters when page is 1.
+     * Starts a request that takes the place of any request still running, so a reload always wins
+     * over a later page that has not arrived yet. page is final because the subscriber reads it to
+     * pick a handler, and isShowLoaddingView only matters when page is 1.
      */
     public void doLoadData(final  int page,boolean isShowLoaddingView){
+        cancelLoad();
+        final int request=++loadRequest;
         if(isShowLoaddingView&&page==1){
             iMoneyBagBalanceDetialView.setNowContentViewLayer(IContentLayout.LAYER_LOADING);
         }
-        BalanceDetailNet.getBalanceDetailNet(paysign,page)
+        isLoading=true;
+        loadSubscription=BalanceDetailNet.getBalanceDetailNet(paysign,page)
                 .compose(RxBaseDataHelper.applyMapBeanDataForContentLayout(
                         iMoneyBagBalanceDetialView.getContentLayout(), iMoneyBagBalanceDetialView.getDependType()))
                 .subscribe(new Action1<MapBean>() {
                     @Override
                     public void call(MapBean mapBean) {
+                        // A newer request has taken over, and this late result would put its rows
+                        // at the wrong place in the list.
+                        if(request!=loadRequest){
+                            return;
+                        }
+                        isLoading=false;
                         // Routing uses the requested page, not loadPage, so calling with page 1
                         // again always resets through the first-page handler.
                         if(page==1){
                             handlerResultFirstPage(mapBean);
                         }else{
-                            handlerResultNotFirstPage(mapBean);
+                            handlerResultNotFirstPage(page,mapBean);
                         }
                     }
                 });
 
+    }
+
+    /**
+     * The flag alone would stay set after a request that ended without a result, and the
+     * subscription alone would look busy if the source never completed, so both are checked.
+     */
+    private boolean isPageLoading(){
+        return isLoading&&loadSubscription!=null&&!loadSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Stops the running request, if there is one. loadPage is not touched, so the page that was
+     * cancelled can still be asked for if the request that replaces it fails.
+     */
+    private void cancelLoad(){
+        if(loadSubscription!=null){
+            loadSubscription.unsubscribe();
+            loadSubscription=null;
+        }
+        isLoading=false;
+    }
+
+    /**
+     * Hands a page with rows to the view and moves the paging position. page is the number that
+     * was requested. Example: 10 items for page 2 set loadPage to 3, while 4 items end loading.
+     */
+    private void showPage(int page,List<BalanceDetailBean.BalanceItemBean> list){
+        iMoneyBagBalanceDetialView.setViewData(page,list);
+        if(list.size()<PAGE_SIZE){
+            endPaging();
+        }else{
+            loadPage=page+1;
+        }
+    }
+
+    /**
+     * Records that no page follows and tells the view. The next successful full first page starts
+     * paging again.
+     */
+    private void endPaging(){
+        loadPage=NO_PAGE;
+        iMoneyBagBalanceDetialView.loadDataEnd(false);
     }
 
     private void handlerResultFirstPage(MapBean mapBean){
@@ -162,28 +247,23 @@
             if(!HandlerNetBackInfoHelper.isHanderDataEmptyForContentLayout(iMoneyBagBalanceDetialView.getContentLayout(), mapBean.getMsg(), list)){
                 iMoneyBagBalanceDetialView.setNowContentViewLayer(IContentLayout.LAYER_CONTENT);
                 //设置数据
-                iMoneyBagBalanceDetialView.setViewData(1,list);
-                // Example: 10 items set loadPage to 2 so the next request asks for page 2, while 7
-                // items end loading and leave loadPage as it was.
-                if(list.size()<PAGE_SIZE){
-                    iMoneyBagBalanceDetialView.loadDataEnd(false);
-                }else {
-                    loadPage=2;
-                }
+                showPage(1,list);
             }else{
                 iMoneyBagBalanceDetialView.setEmptyViewTip(mapBean.getMsg());
+                endPaging();
             }
 
         }else if("2002".equals(mapBean.getCode())) {
             iMoneyBagBalanceDetialView.setEmptyViewTip(mapBean.getMsg());
             iMoneyBagBalanceDetialView.setNowContentViewLayer(IContentLayout.LAYER_EMPTY);
+            endPaging();
         } else {
             // Any other code is passed to the helper, which applies it to the content layout.
             HandlerNetBackInfoHelper.isHanderNotSucessContentLayout(iMoneyBagBalanceDetialView.getContentLayout(), mapBean);
         }
     }
 
-    private void handlerResultNotFirstPage(MapBean mapBean){
+    private void handlerResultNotFirstPage(int page,MapBean mapBean){
         // The helper returns true after it has shown the "load failed" toast for a bad HTTP code;
         // in that case, and for unknown codes, loadPage does not change, so the next
         // doLoadMoreData asks for the same page again.
@@ -194,22 +274,17 @@
                 BalanceDetailBean balanceDetailBean = (BalanceDetailBean) mapBean.getOfType("data");
                 List<BalanceDetailBean.BalanceItemBean> list = balanceDetailBean.getList();
                 if (!Utils.getInstance().isEmpty(list)) {
-                    // loadPage is passed as the page index of the rows being added. Example: with
-                    // loadPage 2, a full page of 10 moves it to 3, while 4 items end loading.
-                    iMoneyBagBalanceDetialView.setViewData(loadPage, list);
-                    if (list.size() < PAGE_SIZE) {
-                        iMoneyBagBalanceDetialView.loadDataEnd(false);
-                    } else {
-                        loadPage++;
-                    }
+                    // The requested page is the index of the rows being added, whatever loadPage
+                    // holds by now.
+                    showPage(page, list);
                 } else {
                     // An empty later page ends loading and shows the server message as a toast.
-                    iMoneyBagBalanceDetialView.loadDataEnd(false);
+                    endPaging();
                     Utils.getInstance().showShort(mapBean.getMsg(), AppEngine.getApplication());
                 }
             } else if ("2002".equals(mapBean.getCode())) {
                 // Code 2002 on a later page ends loading without any message.
-                iMoneyBagBalanceDetialView.loadDataEnd(false);
+                endPaging();
             } else {
                 Utils.getInstance().showShort(mapBean.getMsg(), AppEngine.getApplication());
             }
